When a line of the text area is full and contains no space after its first character, every further key is silently dropped. Anyone typing a long code, a reference number or a URL-like token simply stops being able to type, even when free lines remain below. I would like an opt-in mode in which such a word is broken exactly at the per-line character limit, so typing continues on the next line. Existing text areas must keep today's behaviour unless they ask for the new mode. The overall character cap and the line limit must still apply.

Today `keyTyped` does its wrapping only when the current line has reached exactly `getMaxCharsPerLine` characters and there is still room for another line. It looks for the last space with `lastIndexOf(" ")` and splits the line there, or moves a trailing space down. When `posb` is not greater than zero, meaning there is no space or only a space at index 0, it falls into the branch with the Spanish comment and calls `e.consume()`. The key is thrown away, and this happens even though `maxlines > tar.getLinesCount()` has just been checked, so there is space for one more line. That is the gap: a long unbroken word blocks input while there is still room for it.

The cause is simply that the only split point the listener knows is a space. Some users of this component are fine with that, because it keeps words whole. That is why I don't want to change the default. Other users would rather have a hard break at the column limit than have their keystrokes ignored. So this is an option, not a behaviour change.

I'll add a boolean `breakLongWords` to the listener. It is set through a new constructor, and a public no-argument constructor keeps it false. The text area registers the listener with `new KeyTextAreaListener()`, so that call keeps compiling and keeps getting exactly the current behaviour. Callers that want hard breaks can construct `new KeyTextAreaListener(true)`. I also add an `isBreakLongWords` getter so a caller can check which mode a listener is in. I make the field final because the mode is a property of how the text area was built, not something that should flip mid-typing.

The new behaviour lives only in the one place that currently drops the key for lack of a space. With the option off, that branch still consumes the event exactly as before. With it on, it calls a small private helper, `breakAtLimit`. The helper inserts a new empty line after the current one and moves the caret there. The key is not consumed, so the typed character lands at the start of the new line. The full line stays untouched with its `maxpl` characters, which is exactly "broken at the limit". I considered the other shape the code suggests, mirroring the space branches by moving the last character of the full line down with `substring(maxpl-1)`. That would leave the first line one character short of the limit for no reason, and it would move a character the user already typed. Keeping the line intact is simpler and more predictable.

Some things don't change. The helper is reached only inside the `maxlines > tar.getLinesCount()` branch, so the line limit still holds. When all lines are used, the outer `else` still consumes the key. The total-length guard at the top, `cantTot > (maxpl*maxlines)+(maxlines-2)`, runs before any of this, so the overall cap is untouched. The `keyPressed` handling of TAB and Enter is unaffected. The helper calls only `insertTextLine` and `setCaretPosition`, which the listener already uses the same way.

One assumption needs checking. I rely on `insertTextLine` returning the caret position at the end of the inserted text. The existing branches already pass its result straight to `setCaretPosition`, so that is probably its contract. For an empty string, that should be the start of the new line. This still has to be verified against `JOpusTextArea`, and a test should cover it directly.

An example makes the difference concrete. Take `maxpl` 10 and `maxlines` 3, with the text "abcdefghij" on line 0 and the caret at its end, and the user types "k". Currently `cadline.length()` is 10, the line count of 1 is below 3, `lastIndexOf(" ")` is -1, and the key is consumed: the text stays "abcdefghij". With the option on, line 0 stays "abcdefghij", an empty line 1 is inserted, the caret moves there, and "k" is typed into it, giving "abcdefghij" and "k". With the default listener the result is the same as today.

A second example shows that a leading space is treated like no space. Take " bcdefghij", which has a space at index 0. Then `posb` is 0, which is not greater than zero, so it is also an unsplittable line. Currently the key is dropped. In the new mode it breaks at the limit in the same way. The lines where a space exists beyond index 0 still go through the existing space-based split, so "abcd efghi" still becomes "abcd " and "efghi" in both modes. Hard breaking never pre-empts a word boundary.

Edge cases. If the caret is in the middle of the full line rather than at its end, the existing space logic already relocates the caret to the new line before the key lands. The hard break does the same, so the character goes to the new line in both paths, which is consistent. If the new line created by the break is later filled without spaces, the same branch fires again on the next full line, as long as lines remain. On the last allowed line the outer check consumes the key as now. The comment above `posb>0` currently says the key is dropped whenever there is no split point. That would become false, so I'll mention the option there, and I'll extend the class Javadoc to describe the optional hard break.

Tests should cover several cases. With the default listener, typing into a full spaceless line leaves the text unchanged. With `breakLongWords` true, the same keystroke produces a second line holding the typed character, and the first line keeps exactly `maxpl` characters. When the last allowed line is full, the key is still dropped in both modes. A full line containing an inner space splits at the space in both modes. The new constructor's flag should also be checked through the getter.

@@ -7,9 +7,32 @@
 
 /**
  * Limits a JOpusTextArea to getMaxLines lines of getMaxCharsPerLine characters, wrapping a full
- * line at its last space.
+ * line at its last space. Optionally, a full line with no usable space is broken exactly at
+ * getMaxCharsPerLine instead of dropping the typed key.
  */
 public class KeyTextAreaListener implements KeyListener{
+
+	//Si es true, una palabra sin espacios se corta en el limite de la linea en vez de bloquear el tipeo.
+	private final boolean breakLongWords;
+
+	/**
+	 * Creates a listener that only wraps at spaces and drops keys on a full line without one.
+	 */
+	public KeyTextAreaListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener that, when breakLongWords is true, breaks a full line without a usable
+	 * space at getMaxCharsPerLine and keeps typing on the next line.
+	 */
+	public KeyTextAreaListener(boolean breakLongWords) {
+		this.breakLongWords = breakLongWords;
+	}
+
+	public boolean isBreakLongWords() {
+		return breakLongWords;
+	}
 
 	@Override
 	public void keyTyped(KeyEvent e) {
@@ -38,7 +61,7 @@
 							//Uso el ultimo espacio que encuentra y si lo hago a medias, lo parto por ahi.
 							int posb = cadline.lastIndexOf(" ");
 							// No space after index 0 means there is no split point, so the key is
-							// dropped.
+							// dropped, unless long words may be broken at the limit.
 							if (posb>0){
 								// An inner space stays on the first part, while a trailing one
 								// moves down. E.g. "abcd efghi" becomes "abcd " and "efghi".
@@ -55,7 +78,12 @@
 								}
 							}else{
 								//Si no hay espacio no puedo partir ni nada por el estilo, entonces no deja escribir, no deja poner texto no se puede seguir escribiendo.
-								e.consume();
+								//Salvo que se permita cortar la palabra en el limite de la linea.
+								if (breakLongWords){
+									breakAtLimit(tar, line);
+								}else{
+									e.consume();
+								}
 							}
 						}else{
 							e.consume();
@@ -92,6 +120,15 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * Breaks a full line without a usable space exactly at getMaxCharsPerLine: the line is kept
+	 * whole and the caret moves to a new empty line below, where the typed key lands.
+	 */
+	private void breakAtLimit(JOpusTextArea tar, int line){
+		int pc = tar.insertTextLine(line+1, "");
+		tar.setCaretPosition(pc);
+	}
+
 	
 	
 }
